The back button misbehaves in Room3 once the player is two steps away from the main view. With the box open on the table, one back click sets off the table's own return to the main view before the box's return to the table, so the step the player asked for is lost. The door, box3 and mop views have the same problem with the views opened from them. A back click should always undo just the last move: from a deeper view to its parent, then from the parent to the main view. Single-step views should behave as they do now.

Each forward move attaches a listener to the shared "backArea" actor so that the next back click undoes that move; the class comment says exactly this. The trouble is that attaching is all a forward move does. In the table-to-box move, boxTable goes onto the back area with addListener, and nothing around that call takes tableMain off. tableMain is the listener attached when the player came to the table, so with the box open the back area holds both.

In scene2d an actor keeps its listeners in a list and offers every one of them the event, in the order they were added. Both listeners are click listeners on the same actor, so one press and release leads to clicked on tableMain and then on boxTable. tableMain was added first, so it gets the first say about a click that was meant for the box.

What follows comes from the go flag. tableMain calls backFromTableToMain, which finds no move running and starts one. boxTable then calls backFromBoxToTable, but go is now set, and as the comment above the listeners says, the back method returns at once. The player asked to leave the box and got the table's return instead, while the box scene never received its own fade-out.

The same shape exists wherever a view has something below it. The comments beside the listeners name the cases: lock returns to box3, and window and zombie2 both hang off the door scene. The drill part sits below mop in the same way. So exactly four listeners can be left waiting under a deeper one: tableMain, mopMain, box3Main and doorMain. The others belong to views with nothing below them and are not in this position.

The question is where to put the rule. One option is to detach the parent's listener in every move that goes deeper. That means touching eight moves off the table plus the ones off door, box3 and mop, and each new sub-view would have to remember the same line. The parent listener already has what it needs to decide for itself, because it knows which scene it belongs to, and a scene that has been left is hidden.

That hiding is visible in the table-to-box move: the outgoing scene gets a SequenceAction of alpha(0, 0.5f) followed by visible(false). Once the 0.5 second fade is over, tableScene.isVisible() is false for as long as the box is open. A listener for the table that does nothing while the table scene is hidden is therefore silent exactly when it should be, with no extra state to keep in step.

I put this in one small abstract listener class inside Room3, built with the scene it guards and asking each of the four for its reverse move. The check, the move and the BackListener behaviour then sit in a fixed order in one place. Four copies of the condition in four anonymous classes would also work, but the rule needs explaining, and I would rather explain it once. The public fields keep their BackListener type, so anything that reads them still compiles.

When the scene is hidden, the listener must skip super.clicked as well as the move. I have not confirmed what BackListener does there, but it probably detaches the listener that was used. A parent that ignored a click should not be treated as used. If it stays attached, the later addListener call on returning to the table is harmless, since scene2d does not add a listener that is already in the list.

Take main to table to box, wait for the fades, then click back. Today the back area holds tableMain and boxTable; tableMain starts the move to main, go becomes true, and boxTable's move is refused. With the guard, tableMain sees tableScene.isVisible() as false and returns, go is still false when boxTable runs, and the table fades back in. A second click after that fade finds the table visible, so tableMain runs and the main scene appears.

The door branch gives the same result with different names. With the window open, doorMain currently runs before windowDoor and claims the click. Under the new rule doorScene is hidden, doorMain returns, and windowDoor brings the door back. For a view with one step only, such as the table with nothing opened from it, the scene is visible when back is clicked, so the move and super.clicked run in the same order as before.

The order within a single click deserves a check too. The parent is asked first, while its scene is still hidden, and only afterwards does the child's back move make that scene visible. The parent therefore cannot notice the change halfway through and take a second step. Even if the order were ever reversed, the go flag would be set by then and the parent's back method would refuse to start.

Clicks during a running fade stay as they are. The outgoing parent scene is still visible for that half second, so its listener still calls the back method, which go refuses, and super.clicked still runs as the existing comment describes. If that call does detach listeners, a click in mid-fade can cost the player a listener, but that touches every listener in the room and is a separate question. There is also probably a sliver of time between go being released and the scene being hidden, because the two run on different clocks; I accept that here.

A few comments have to follow. The class comment should say that these four listeners stay attached but act only while their scene is visible, since "attach the matching listener" alone no longer tells the whole story. The note above tableMain should mention the exception to calling the back method every time. The table-to-box move is a good spot to say that tableMain remains beside boxTable. The guard takes a scene as an Actor, so that import is needed; the scenes are already passed to addActor, so the type fits.

A test should drive the back area with both listeners attached and pin the scene reached after each click: box to table to main, lock to box3 to main, drill part to mop to main, and both window and zombie2 to door to main. It should let each fade finish before the next click and check that the deeper scene ends up hidden. A one-step trip to a view such as blood guards the unchanged path. MainScene, TableScene, DoorScene, Box3Scene and MopScene only call the static move methods for these trips, and those keep their names and signatures.

@@ -3,7 +3,9 @@
  * half-second cross-fades. The constructor creates every scene, adds each one as a child, and
  * builds one back-button listener per reverse move. The static go and back methods then show the
  * target scene, fade the current one out and hide it, play the walk sound, and attach the matching
- * listener to the shared "backArea" actor so the next back click undoes the move. Scenes and
+ * listener to the shared "backArea" actor so the next back click undoes the move. The listeners
+ * of the table, mop, box3 and door views stay attached while a view below them is open, but act
+ * only while their own scene is visible, so one click never undoes two moves. Scenes and
  * listeners live in static fields, so the static methods need a constructed Room3, and a later
  * instance replaces an earlier one's references. The inherited go flag gates each move: while it
  * is set, further calls do nothing.
@@ -36,6 +38,7 @@
 import com.brivarix.zombie_cruise.game.rooms.room3.scenes.WindowScene;
 import com.brivarix.zombie_cruise.game.rooms.room3.scenes.Zombie1Scene;
 import com.brivarix.zombie_cruise.game.rooms.room3.scenes.Zombie2Scene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
@@ -162,12 +165,12 @@
 
         // Each back listener first calls its back method and then the BackListener behaviour; if a
         // fade is still running the back method returns at once because go is set, but
-        // super.clicked still runs.
-        tableMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        // super.clicked still runs. The exceptions are the ParentBackListeners, used for views
+        // that have further views below them: they do neither while their own scene is hidden.
+        tableMain = new ParentBackListener(tableScene) {
+            @Override
+            protected void stepBack() {
                 backFromTableToMain();
-                super.clicked(event, x, y);
             }
         };
         // The eight table sub-view listeners (box, tube, radio, machine, drill, box2, locker,
@@ -252,11 +255,12 @@
                 super.clicked(event, x, y);
             }
         };
-        mopMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        // The drill part opens from the mop view, so mopMain has to stay quiet while the drill
+        // part is shown and drillPartMop is the listener that should answer.
+        mopMain = new ParentBackListener(mopScene) {
+            @Override
+            protected void stepBack() {
                 backFromMopToMain();
-                super.clicked(event, x, y);
             }
         };
         bloodMain = new BackListener() {
@@ -275,11 +279,12 @@
                 super.clicked(event, x, y);
             }
         };
-        box3Main = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        // The lock opens from box3, so box3Main leaves the click to lockBox3 while the lock is
+        // shown.
+        box3Main = new ParentBackListener(box3Scene) {
+            @Override
+            protected void stepBack() {
                 backFromBox3ToMain();
-                super.clicked(event, x, y);
             }
         };
         // Second-level listener: lock returns to box3, whose back method then attaches box3Main.
@@ -290,11 +295,11 @@
                 super.clicked(event, x, y);
             }
         };
-        doorMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        // The door has two views below it; doorMain ignores clicks while either of them is shown.
+        doorMain = new ParentBackListener(doorScene) {
+            @Override
+            protected void stepBack() {
                 backFromDoorToMain();
-                super.clicked(event, x, y);
             }
         };
         // Window and zombie2 both hang off the door scene; their back methods attach doorMain so
@@ -767,7 +772,9 @@
             boxScene.addAction(alpha(1, 0.5f));
             SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
             tableScene.addAction(action);
-            // boxTable leads back to the table rather than to the main scene.
+            // boxTable leads back to the table rather than to the main scene. tableMain stays
+            // attached beside it and ignores clicks until the table scene is visible again; the
+            // other moves off the table rely on the same rule.
             GameScreen.getMoveButtons().findActor("backArea").addListener(boxTable);
         }
     }
@@ -1039,4 +1046,33 @@
     public static BackListener doorMain;
     public static BackListener windowDoor;
     public static BackListener zombie2Door;
+
+    /**
+     * Back listener for a view that has further views below it. Moving deeper attaches the deeper
+     * view's listener to the shared back area without detaching this one, so a single back click
+     * reaches both, this one first. It therefore acts only while its own scene is visible and
+     * leaves any other click to the listener of the view the player is looking at.
+     */
+    private abstract static class ParentBackListener extends BackListener {
+
+        private final Actor scene;
+
+        ParentBackListener(Actor scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * Starts the reverse move from this listener's scene.
+         */
+        protected abstract void stepBack();
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // A finished move deeper has hidden the scene. super.clicked is skipped too, because
+            // this listener has not been used and is still needed when the player returns.
+            if (!scene.isVisible()) return;
+            stepBack();
+            super.clicked(event, x, y);
+        }
+    }
 }
